Leaving minimal mode in the player controls does not put things back the way they were. Every child view that minimal mode does not hide is forced to VISIBLE on each pass, in both modes, so a button that the player deliberately hid or made GONE reappears. On exit, the time bar's bottom margin is reset to the ExoPlayer dimension, even if something else had set a different margin. Minimal mode should only undo what it changed. A hidden child should get back the visibility it had, the margin should get back its previous value, and untouched children should keep theirs.

The default branch of run() applies the minimal-mode layout to a ControlsHolder. Two parts of it write fixed values rather than reversing what they did. The child loop sets every view in holder.childViews to VISIBLE unless the holder is in minimal mode and ControlsHolder.hideInMinimalMode flags that view. The existing comment says so plainly: every child that is not hidden is set VISIBLE, including in minimal mode. The time bar's bottomMargin is set to 0 in minimal mode and to the exo_styled_progress_margin_bottom dimension otherwise.

So the so-called reversal outside minimal mode is really a reset to defaults. This clobbers state owned by other code. A control that the player marked GONE because it does not apply to the current media becomes visible the next time this updater runs. That happens whatever the mode, because non-flagged children get VISIBLE on every pass. A flagged child that was GONE before minimal mode comes back as VISIBLE when minimal mode ends. A time bar whose margin was set to something other than the dimension gets the dimension back on exit.

Take a concrete case. An unflagged child is GONE and minimalMode is false. Today run() makes it VISIBLE. With the change it stays GONE. Now take a flagged child that starts GONE. Minimal mode turns on and the child becomes INVISIBLE, as today. When minimal mode turns off, today it becomes VISIBLE. With the change it becomes GONE again. For the time bar, suppose bottomMargin is some value M set by the layout or by other code. Entering minimal mode still makes it 0. On exit it becomes M again, where today it becomes the dimension.

To reverse, the updater has to remember what it overwrote. A ControlsUpdater is probably created per posting, so per-instance fields would not survive from entry to exit. ControlsHolder belongs to another package, and I do not want to add fields to it for this. View tags would need an id resource that this file does not have. I am going with two static WeakHashMaps keyed by the View. One holds the pre-minimal visibility of hidden children and the other holds the time bar's pre-minimal bottom margin. Weak keys mean a discarded controller's views are not kept alive by the map, and the Integer values hold no reference back to the key. WeakHashMap is not synchronized, but this Runnable touches views and so probably always runs on the main thread, which makes that acceptable.

The child loop becomes a choice between two small helpers. hideForMinimalMode records the child's current visibility, but only if no entry exists yet, and then sets INVISIBLE. The "only if absent" rule matters: minimal mode can be applied several times in a row. Without it the second pass would save INVISIBLE as the original and the real value would be lost. restoreAfterMinimalMode removes the saved entry and, if there was one, applies it. If there was none, it leaves the child alone. Every child that is not currently being hidden goes through the restore path. That covers leaving minimal mode. It also covers a child that was flagged on an earlier pass and is no longer flagged, so a stale entry never lingers.

The margin follows the same pattern inside the existing timeBarParams null check. In minimal mode it saves the current bottomMargin if nothing is saved yet and then sets 0. Outside minimal mode it removes the saved value and uses it. If nothing was saved, it falls back to timeBarMarginBottom, so a time bar that never entered minimal mode gets exactly what it gets today. setLayoutParams is still called in both cases so that the change is applied to the layout. The margin is still looked up from resources every time. That is unchanged and cheap enough.

I am leaving the scrubber and minimalControls alone. hideScrubber and showScrubber are driven by uxState, which already decides the non-minimal state from the holder rather than from a fixed default. minimalControls is a view that exists only for minimal mode, so toggling it between VISIBLE and INVISIBLE is correct as it is. The type 0 and type 1 branches have nothing to do with this and stay as they are.

One behaviour difference is deliberate and worth stating. Outside minimal mode, children that minimal mode never hid are no longer forced to VISIBLE. If some code relied on this updater to make controls visible at first layout, it would now have to do that itself. The inflated layout probably already gives those views their intended visibility, but that is worth checking where the updater is posted. A smaller edge case remains. If other code changes a child's visibility while minimal mode is hiding it, exit restores the value saved on entry rather than the newer one. Tracking that would need a listener on every child, which is more than this change warrants.

The comments must follow the behaviour. The branch comment should say that the margin and the flagged children's visibility are remembered and put back. The loop comment's claim about forcing VISIBLE becomes false and needs rewriting. The margin comment should describe the dimension as the fallback rather than the normal value. The imports need java.util.Map and java.util.WeakHashMap.

A test should drive one holder through a sequence: non-minimal, minimal, minimal again, then non-minimal. The children should include a flagged child starting GONE, a flagged child starting VISIBLE and an unflagged child starting GONE. After the final pass they should read GONE, VISIBLE and GONE, and during minimal mode the flagged ones should be INVISIBLE. A second case should set the time bar's bottomMargin to a custom value before entering minimal mode. It should find 0 during minimal mode and the custom value after exit. A third should check that a time bar that never entered minimal mode gets the dimension.

@@ -16,10 +16,18 @@
 
 import playercontrols.ControlsHolder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ControlsUpdater implements Runnable {
 
     public final int type;
     public final Object target;
+
+    // Visibility each child had before minimal mode hid it, and the time bar's bottom margin
+    // before minimal mode zeroed it. Keys are held weakly so discarded views are not kept alive.
+    private static final Map<View, Integer> HIDDEN_CHILD_VISIBILITY = new WeakHashMap<>();
+    private static final Map<View, Integer> SAVED_TIME_BAR_MARGINS = new WeakHashMap<>();
 
     public ControlsUpdater(Object target, int type) {
         this.target = target;
@@ -38,15 +46,17 @@
             default:
                 // Minimal mode shows the minimal controls, sets the time bar's bottom margin to 0,
                 // hides the scrubber and hides the children that hideInMinimalMode flags; outside
-                // minimal mode each of these steps is reversed.
+                // minimal mode each of these steps is reversed. The margin and the visibility of
+                // the flagged children are remembered on entry and put back on exit, so values
+                // set elsewhere are not replaced by defaults.
                 ControlsHolder holder = (ControlsHolder) target;
                 if (holder.minimalControls != null) {
                     holder.minimalControls.setVisibility(holder.minimalMode ? View.VISIBLE : View.INVISIBLE);
                 }
 
                 if (holder.timeBar != null) {
-                    // The normal bottom margin is the ExoPlayer styled-progress dimension,
-                    // converted to pixels.
+                    // The margin saved on entering minimal mode is restored on exit; if none was
+                    // saved, the ExoPlayer styled-progress dimension, converted to pixels, is used.
                     Resources res = holder.controlView.getResources();
                     int timeBarMarginBottom =
                             res.getDimensionPixelSize(R.dimen.exo_styled_progress_margin_bottom);
@@ -57,7 +67,15 @@
                     // The params are set again so that the changed margin is applied to the
                     // layout.
                     if (timeBarParams != null) {
-                        timeBarParams.bottomMargin = holder.minimalMode ? 0 : timeBarMarginBottom;
+                        if (holder.minimalMode) {
+                            if (!SAVED_TIME_BAR_MARGINS.containsKey(timeBar)) {
+                                SAVED_TIME_BAR_MARGINS.put(timeBar, timeBarParams.bottomMargin);
+                            }
+                            timeBarParams.bottomMargin = 0;
+                        } else {
+                            Integer savedMargin = SAVED_TIME_BAR_MARGINS.remove(timeBar);
+                            timeBarParams.bottomMargin = savedMargin != null ? savedMargin : timeBarMarginBottom;
+                        }
                         timeBar.setLayoutParams(timeBarParams);
                     }
 
@@ -76,14 +94,33 @@
                     }
                 }
 
-                // INVISIBLE keeps a hidden child's space in the layout; every child that is not
-                // hidden is set VISIBLE, including in minimal mode.
+                // INVISIBLE keeps a hidden child's space in the layout. A child that is not hidden
+                // gets back the visibility it had before minimal mode hid it; a child that minimal
+                // mode never hid keeps whatever visibility it has.
                 for (final View childView : holder.childViews) {
-                    childView.setVisibility(
-                            holder.minimalMode && ControlsHolder.hideInMinimalMode(childView) ? View.INVISIBLE :
-                                    View.VISIBLE
-                    );
+                    if (holder.minimalMode && ControlsHolder.hideInMinimalMode(childView)) {
+                        hideForMinimalMode(childView);
+                    } else {
+                        restoreAfterMinimalMode(childView);
+                    }
                 }
         }
     }
+
+    // Remembers the visibility the child had before minimal mode first hid it, then hides it.
+    private static void hideForMinimalMode(View childView) {
+        if (!HIDDEN_CHILD_VISIBILITY.containsKey(childView)) {
+            HIDDEN_CHILD_VISIBILITY.put(childView, childView.getVisibility());
+        }
+        childView.setVisibility(View.INVISIBLE);
+    }
+
+    // Puts back the visibility saved by hideForMinimalMode; a child that minimal mode never hid
+    // is left as it is.
+    private static void restoreAfterMinimalMode(View childView) {
+        Integer savedVisibility = HIDDEN_CHILD_VISIBILITY.remove(childView);
+        if (savedVisibility != null) {
+            childView.setVisibility(savedVisibility);
+        }
+    }
 }
